The location screen only loads its content properly once. When it is rebuilt after the server's fresh info arrives, every reload opens another topic-list cursor that is never closed and wires up the list again. It also keeps stale check-in ids when the location now has no check-ins, so a late avatar download can re-show a check-in that is gone. After a user creates a topic group and comes back, the list and its "N个主题群" count are not refreshed. Reloading should replace the old content cleanly, and returning from group creation should show the new group.

Today setListView does three unrelated loads in one body. It reads the location's name, avatar URL and me_in flag from getPoiInfo. It fills the check-in slots from getCheckInImageURL(poiId,7). It queries getTopicList, writes the row count into mCountTextView, builds a brand new TopicListAdapter over that cursor, sets it on mListView and installs a fresh item click listener. The comment above that query says the cursor is deliberately left open because the adapter reads from it. That is fine for a single call.

The trouble is that setListView is not a one-shot. It is public, and as far as I can tell getInfoFinished calls it again when the server answers the info request from onCreate with code 0. On that second run a new cursor is queried and handed to a new adapter. The old adapter is simply dropped, and nothing ever closes its cursor. The listener is set again and mItemMap keeps every entry from the first load. So every successful refresh leaks one cursor, and changeAvatar can still match URLs of groups the fresh query no longer returns.

The check-in part has a quieter bug. maxCount, weiboIds and avatarFiles are only reassigned inside if(cur.moveToFirst()). Suppose the first load finds three check-ins and a reload finds none. maxCount stays 3 and weiboIds keeps the three old ids. The trailing for loop starts at i=0 and hides slots 0 to 6, which looks right. But showCheckInImage loops over i<maxCount and compares against weiboIds. When a pending avatar download for one of those old ids reports back, it sets that slot VISIBLE again with the old picture. Under the new code, maxCount becomes cur.getCount(), which is 0 here, and the arrays are reallocated before the row loop. The same broadcast then matches nothing and the slots stay hidden.

The third gap is about coming back. The create button starts CreateTopicGroupView for this locationId, and onResume only calls UIUtil.serviceStopped. Say the list showed two groups and the header said "2个主题群". After the user creates a third group and presses back, the screen still says "2个主题群" and lists two rows, until something else triggers a reload. The new group is probably written into mTabCollection by the create flow, so a fresh getTopicList on return should pick it up.

I want one mechanism for all of this. setListView stays public with the same name, so nothing that calls it breaks. Its body becomes three private steps: loadPoiInfo, loadCheckIns and loadTopicList. Each one owns its cursor. The header and check-in steps keep the code they have today, the same comments (moved into Javadoc) and the same close calls. The only change there is that the check-in state is reset on every run, including the empty case.

loadTopicList carries the real change. The first call creates the adapter, calls setAdapter and installs the item click listener exactly as before. Every later call hands the new cursor to the existing adapter through changeCursor. ResourceCursorAdapter inherits that from CursorAdapter, and it closes the cursor it replaces and notifies the list. So only the cursor on screen stays open, and the header and footer views added in showWholeView stay attached to the same list.

I considered swapPCursor-style approaches and requery on the existing cursor. Requery is deprecated and would not pick up a changed query anyway. Building a new adapter each time and closing the old cursor by hand would work too. But it would keep resetting the list's adapter and duplicating the listener, and changeCursor already does the close-and-notify pair in one call.

Because loadTopicList can now run more than once, it also clears mItemMap before handing over the cursor. Rows rebind from the new data, and changeAvatar's linear scan stops matching groups that the new cursor no longer contains. Clearing interacts with the cache lookup in bindView. That lookup currently calls mItemMap.get(id) with the int _id, while entries are stored under String.valueOf(id). So it never hits: every bind rebuilds the entry from the cursor and overwrites the stored one. I am making the lookup use the same string key the row is stored under, which is what the cache was evidently meant to do. That is only safe because the map is now cleared on every reload. Otherwise a cached member count or description from an earlier cursor would outlive a refresh.

Clearing leaves a short window. Between changeCursor and the rebind, a row can still carry a content description whose entry is gone. The item click listener then gets null from mItemMap and would throw on mSelectedItem.get. I am adding a null check there that just ignores the click, next to the existing check for a missing content description. Rebinding happens on the next layout pass, so the user would at most need to tap again.

For the return path I do not want to reload on every onResume. onResume also runs right after onCreate, which already loads everything and then asks the server for fresh info. So I am adding a private boolean that the create button sets just before it starts CreateTopicGroupView. onResume checks it, clears it and calls loadTopicList once. That refreshes the count and the rows without re-querying the header or the check-ins, which creating a group does not touch. I am not setting the flag on the enter-group path. That path leaves for the group page rather than changing which groups exist here, and I would rather keep this change to the case that clearly alters the list.

onDestroy has to change as well. The adapter's cursor used to leak on destroy just as it leaked on reload. Calling changeCursor(null) on the adapter, when there is one, closes it after the receivers are gone and before super.onDestroy runs. The old comment saying the topic cursor is never closed in setListView becomes false, so it is replaced by Javadoc on loadTopicList describing who closes what.

Nothing that other classes rely on moves. The screen is still started with a plain intent and the MucId extra, and onCreate still calls showWholeView, then setListView, then sends ActionType 134. Everything outside the changed regions stays as it is: the header text, the "个主题群" suffix, the toast strings, the broadcast extras and the slot layout.

A test should load a location whose check-in query first returns three rows and then none. It should deliver a weiyouChangeAvatar-style intent for one of the first ids and assert that the slot stays invisible and maxCount is 0. A second test should trigger two reloads and check three things: the first topic cursor is closed after the second load, the list keeps one adapter instance, and mItemMap only holds ids from the current cursor. A third should simulate the create button, a pause and a resume with an extra topic row in the store, then expect the count text to read one more than before. A resume without the create button should not query getTopicList again.

@@ -124,6 +124,12 @@
 	/** Maps subject id to its data (HashMap) */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 
+	/**
+	 * Set just before a screen that can add topic groups to this location is opened; onResume then
+	 * reloads the topic list and its count once.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +190,10 @@
 	public void onDestroy() {
 		MyLog.d(TAG, "onDestroy()!");
 		unregisterReceivers();
+		// changeCursor closes the topic cursor the adapter still holds.
+		if (mAdapter != null) {
+			mAdapter.changeCursor(null);
+		}
 		super.onDestroy();
 	}
 
@@ -228,6 +238,10 @@
 		super.onResume();
 		MyLog.d(TAG, "onResume");
 		UIUtil.serviceStopped(this.mContext);
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadTopicList();
+		}
 	}
 
 	/**
@@ -381,6 +395,7 @@
 
 					Intent intent = new Intent(mContext, CreateTopicGroupView.class);
 					intent.putExtra("LocationId", locationId);
+					mReloadOnResume = true;
 					mContext.startActivity(intent);
 				}else{
 					showToast("不能在此位置创建主题群");
@@ -486,10 +501,23 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the whole screen from WeiyouService.mTabCollection: the header's name and avatar,
+	 * the check-in avatars and the topic-group list with its count. It runs from onCreate and
+	 * again from getInfoFinished; later runs keep the list's adapter and only swap its cursor.
+	 */
 	public void setListView(){
 		MyLog.d(TAG, "setListView");
-		// First query: the location's name, avatar URL and me_in flag; the avatar is only
-		// requested when the URL is non-empty.
+		loadPoiInfo();
+		loadCheckIns();
+		loadTopicList();
+	}
+
+	/**
+	 * The location's name, avatar URL and me_in flag; the avatar is only requested when the URL
+	 * is non-empty.
+	 */
+	private void loadPoiInfo(){
 		Cursor cur = WeiyouService.mTabCollection.getPoiInfo(poiId);
 		if(cur.moveToFirst()){
 			poiName = cur.getString(cur.getColumnIndex("subject"));
@@ -504,18 +532,22 @@
 
 		}
 		cur.close();
-
-		// Second query: check-ins. A missing local avatar triggers a background download and a
-		// placeholder image; e.g. with 3 rows, slots 0 to 2 are filled, 3 to 6 hidden, and slot 7
-		// keeps its arrow.
-		cur = WeiyouService.mTabCollection.getCheckInImageURL(poiId,7);
+	}
+
+	/**
+	 * Check-ins. A missing local avatar triggers a background download and a placeholder image;
+	 * e.g. with 3 rows, slots 0 to 2 are filled, 3 to 6 hidden, and slot 7 keeps its arrow.
+	 */
+	private void loadCheckIns(){
+		Cursor cur = WeiyouService.mTabCollection.getCheckInImageURL(poiId,7);
+		// Reset on every load, also when there are no rows, so showCheckInImage never matches ids
+		// left over from an earlier load.
+		maxCount = cur.getCount();
+		weiboIds = new String[maxCount];
+		avatarFiles = new String[maxCount];
+
 		int i=0;
 		if(cur.moveToFirst()){
-			maxCount = cur.getCount();
-
-			weiboIds = new String[maxCount];
-			avatarFiles = new String[maxCount];
-
 			do{
 				weiboIds[i] = StringUtil.parseNull(cur.getString(cur.getColumnIndex("weiboid")));
 				avatarFiles[i] = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarlocalfile")));
@@ -541,13 +573,27 @@
 		}
 
 		cur.close();
-		// This cursor is not closed here because the adapter reads rows from it while the list is
-		// shown; its row count is shown as "N topic groups".
-		cur = WeiyouService.mTabCollection.getTopicList(poiId);
+	}
+
+	/**
+	 * Queries the topic groups and shows their row count as "N topic groups". The first call
+	 * creates the adapter; later calls hand it the new cursor through changeCursor, which closes
+	 * the previous one, so only the cursor currently shown stays open until onDestroy.
+	 */
+	private void loadTopicList(){
+		Cursor cur = WeiyouService.mTabCollection.getTopicList(poiId);
 		int count = cur.getCount();
 		MyLog.d(TAG, ":count"+count);
 		mCountTextView.setText(String.valueOf(count) + "个主题群");
 
+		// Cached rows belong to the previous cursor; dropping them makes every row bind from the
+		// fresh data and keeps changeAvatar from matching groups that are gone.
+		mItemMap.clear();
+
+		if (mAdapter != null) {
+			mAdapter.changeCursor(cur);
+			return;
+		}
 
 		mAdapter = new TopicListAdapter(mContext,
 				R.layout.item_poi_introduce, cur);
@@ -564,6 +610,11 @@
 				}
 				mSelectedItem = mItemMap.get(view.getContentDescription()
 						.toString());
+				// A row can still carry an id whose entry a reload just cleared, until the list
+				// rebinds it.
+				if (mSelectedItem == null) {
+					return;
+				}
 				String id = String.valueOf(mSelectedItem.get("SubjectId"));
 				UIUtil.goIntoTopicPage(id, mContext);
 			}
@@ -589,8 +640,9 @@
 			// _id serves as the subject id used as map key, content description and SubjectId
 			// passed to goIntoTopicPage.
 			int id = cur.getInt(cur.getColumnIndex("_id"));
+			// Looked up by the same string key the row is stored under below.
 			HashMap<String, Object> item = (HashMap<String, Object>) mItemMap
-					.get(id);
+					.get(String.valueOf(id));
 
 			String location;
 			String subject;
